The promo leaflet binding hands out its tab strip and its page pager, but it cannot join them. Every screen that uses this layout has to build and attach its own tab-to-page link, and has to keep track of it so it can take the link down or rebuild it later. If that is done twice, two links run side by side. The binding should be able to link its own tabs to its own pages, given only how each tab is labelled. It should replace an earlier link rather than stack a second one, and it should be able to break the link and report whether one is active.

This binding has a small job. `inflate` builds the `fragment_promo_leaflet` tree and `bind` looks up `promoTabLayout` and `promotionsViewPager` by id. It throws a NullPointerException naming the first id it cannot find, and otherwise wraps the root and the two views. The header comment says what is missing: the binding only exposes the two views, so any link between tabs and pages must be made by whoever uses them. The tab strip and the pager have no meaning apart from each other in this layout, yet the one object that owns both knows nothing about how they relate.

The fragment that uses this binding makes the link itself. It builds a `TabLayoutMediator` from `binding.promoTabLayout` and `binding.promotionsViewPager` after it sets the pager's adapter. Nothing in the binding records that mediator. So a caller that wants to rebuild the tabs, for example after the set of promotion pages changes, must hold the mediator in a field of its own. If it forgets and builds a second one, both stay attached to the same two views. Each one listens for page changes and tab selections, and each probably repopulates the tabs when the adapter changes.

I want the binding to own that link. It needs a private, nullable `tabMediator` field that starts out null, since neither `bind` nor the constructor attaches anything. It also needs a method that takes a `TabLayoutMediator.TabConfigurationStrategy` and does four things in order. It breaks any existing link, builds a mediator over the two bound views, attaches it, and then stores and returns it. Returning the mediator lets a caller still reach the library object, for example to call `detach` on it directly, without the binding wrapping every method. A second method breaks the link and clears the field, and a third reports whether a link is active.

The code suggests another approach: give `bind` or `inflate` a strategy argument so the link is made during construction. That does not work here. The library refuses to attach a mediator before the pager has an adapter, and the fragment sets the adapter only after inflation. Changing `bind` or `inflate` would also change signatures that callers use today. A separate method called after the adapter is set fits the order the fragment already follows and leaves every existing call unchanged.

The order inside the link method matters. I call `attach()` on a local variable and assign the field only after `attach()` returns. If the pager has no adapter yet, `attach()` throws IllegalStateException and the field stays null. The binding then never reports a link that does not exist. The earlier link is broken before the new one is tried, so a failed relink leaves nothing attached rather than two half-states. I think that is the honest result, and I note it in the method's comment along with the adapter requirement.

Breaking the link calls `detach()` on the stored mediator and sets the field back to null. With no link in place it does nothing, so calling it twice is harmless, and so is calling it before any link. I take care not to promise too much in the comment. As far as I know, `detach()` unregisters the mediator's listeners and adapter observer but does not clear the tabs it created. The comment therefore says the tabs stay but no longer follow the pager. Whether a link is active is `tabMediator != null && tabMediator.isAttached()`. This also covers a caller who detaches the returned mediator directly instead of going through the binding.

Take one example. Suppose a caller links with a strategy that labels page 0 "Leaflet" and then links again with a strategy that labels it "Offers". Today, the same thing done with two raw mediators leaves both attached. Which label shows probably depends on which listener runs last whenever the tabs are refreshed. With the new methods, the second call first detaches the "Leaflet" mediator, so only the "Offers" mediator is left listening, and the active-link check returns true. In a second example the caller tries to link before setting the adapter. `attach()` throws, the field is still null, the check returns false, and a later call made after the adapter is set succeeds normally.

Callers that build their own `TabLayoutMediator` keep working unchanged, because the two public view fields and all of `inflate` and `bind` stay as they are. The binding tracks only the mediator it created. If the fragment keeps its own mediator and also calls the new method, two links would exist again. Moving the fragment to the binding's method is a natural next step, but it belongs to that file, not this one. The header comment's last sentence becomes false, so I rewrite it to say the binding can now link the views and keeps the link so it can be replaced or broken.

The only new import is `TabLayoutMediator`, from the same material tabs package as the `TabLayout` import already here. `Nullable` is already imported for the `inflate` parameter. The comments keep the file's style of `//` comments, and the indentation stays at two spaces.

A test should pin down four things. Linking after an adapter is set makes the check return true. Linking twice leaves the first mediator's `isAttached()` false and the second's true. Breaking the link makes the check false and can be repeated safely. Linking with no adapter throws IllegalStateException and leaves the check false. Tests should also confirm that `bind` still reports a missing `promoTabLayout` or `promotionsViewPager` by its resource name, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_promo_leaflet layout: a LinearLayout root holding a TabLayout and a
  * ViewPager2. inflate builds the tree and passes it to bind, which finds both views by id and
- * throws a NullPointerException naming the first one missing. The binding only exposes the two
- * views, so any link between tabs and pages has to be made by whoever uses them.
+ * throws a NullPointerException naming the first one missing. Besides exposing the two views,
+ * the binding can link them so the tabs follow the pages. It keeps that link so it can be
+ * replaced or broken later instead of a second one being stacked on top.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import sk.tesco.clubcard.R;
 
@@ -30,6 +32,11 @@
   @NonNull
   public final ViewPager2 promotionsViewPager;
 
+  // The mediator made by linkTabs, or null while the tabs and pages are not linked through
+  // this binding.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private PromoLeafletBinding(@NonNull LinearLayout root, @NonNull TabLayout promoTabLayout,
       @NonNull ViewPager2 promotionsViewPager) {
     this.root = root;
@@ -41,6 +48,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Links the tabs to the pages: each tab is configured through strategy, selecting a tab shows
+  // its page and paging selects the matching tab. Any earlier link is broken first, so calling
+  // this again replaces the link rather than adding a second one. The pager must already have
+  // an adapter; otherwise attaching throws IllegalStateException and no link is kept.
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(promoTabLayout, promotionsViewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   @NonNull
@@ -87,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Breaks the link made by linkTabs; the tabs stay but no longer follow the pager. Does nothing
+  // when no link is in place.
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  // True while a link made by linkTabs is still attached.
+  public boolean isTabsLinked() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
 }
